The group calls that take several member ids (creating a group, checking membership, joining, removing members) accept the ids only as one pre-joined string. Every screen that holds a list of selected users has to build that string itself, and the comma format the server seems to expect is repeated at each call site. It would help if these calls also accepted a collection of ids and produced the same string the callers build today, with blank entries dropped. The existing string-based calls must keep working unchanged.

Today isInChatGroup, joinChatGroup, exitUserList and createChatGroup all take uids as a plain String and put it straight into the form map under "uids". The comments say so: joining several ids into a single value must happen before the call, and uids is a single caller-joined string. The format is never fixed in this class. It is only implied by what callers pass. A test creates a group with "10002,10003", and other screens pass a single user id. So the server probably splits the field on commas. Every caller that has a list of ids has to rebuild that convention itself.

I want each of these four calls to also accept a Collection<String> of ids, joined here into the same comma-separated text. The overloads keep the existing names and only delegate to the String versions. That way the form field name, the endpoint and everything else the server sees stay exactly as they are. The only new piece is a private joining helper. Because these are overloads, the current callers still resolve to the String signatures: isInChatGroup and joinChatGroup are called with a user id, and createChatGroup with a literal. Nobody passes a bare null literal for uids, which is the one thing that would now be ambiguous.

I considered changing the String parameters to collections outright. That would break every current caller, and a single id would have to be wrapped. I also considered a varargs String... parameter. It would have to come after the Callback, since a varargs parameter must be last, and that reads badly. An overload taking a Collection is the smallest step that matches how screens usually hold selections.

For the join I skip entries that CommonUtil.isBlank reports blank, the same check loadOtherUserInfo already uses for cgid. A stray empty id from a list would otherwise produce "10002,,10003", and the server would probably read that as an empty member. I write the join with a StringBuilder instead of String.join, so nothing depends on a newer platform API level. The separator is a plain comma with no spaces, matching the literal a caller already sends.

Two examples. Today createChatGroup(token, "公告测试群", "10002,10003", cb) posts uids="10002,10003", and that stays true. With the new overload, passing a list of "10002" and "10003" posts the identical uids="10002,10003". Passing "10002", "" and "10003" also gives "10002,10003", because the blank entry is dropped. A list with one id, such as the current user's, gives just that id, the same as the String call made by the home screen.

Edge cases. An empty collection, or one holding only blanks, joins to "". The request is still sent with an empty uids field, exactly as if a caller passed "" today. I leave it to the server to reject that rather than silently dropping the call, because every other method here except UserRegisterOrResetPassword always sends. A null collection throws NullPointerException in the loop before any request is built, much as getUpFile already throws on a null file. Ids that themselves contain a comma are not escaped. The server's format has no escaping as far as the existing callers suggest, and ids are numeric in practice.

The comments have to follow. The note on isInChatGroup says joining must happen before the call, which is no longer the only option. The note on joinChatGroup should say that uids is comma-joined and that a collection form exists. Nothing else in the class changes. getSimpleUserList's uidStr is probably a similar list, but its format is not evidenced by any caller, so I leave it alone.

A test should pin down that the collection overloads post exactly the same uids text as the String form for a two-element list, and that blank elements are skipped. The most direct check is to call createChatGroup with a list, then load the group info and confirm both members are present, mirroring the existing announcement test. A unit-level check of the helper's output for an empty list, a single id and a list with a blank in the middle would also cover the separator rule without a server.

@@ -16,6 +16,7 @@
 import com.veltera.baseim.utils.CommonUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
 
     /**
      * uids is passed through as one string, so joining several ids into a single value must happen
-     * before this call.
+     * before this call, or the collection overload below can be used to join them with commas.
      */
     public static void isInChatGroup(String token, String cgid, String uids, Callback callback) {
         Map map = new HashMap();
@@ -56,6 +57,28 @@
         map.put("uids", uids);
         map.put("cgid", cgid);
         OkHttpUtils.getInstance().post().params(map).url("http://im-api.example:10001/chat/isInChatGroup").build().execute(callback);
+    }
+
+    public static void isInChatGroup(String token, String cgid, Collection<String> uids, Callback callback) {
+        isInChatGroup(token, cgid, joinUids(uids), callback);
+    }
+
+    /**
+     * Joins ids with commas, the same form callers already pass as a single string, skipping blank
+     * entries so a stray empty id does not leave a doubled comma.
+     */
+    private static String joinUids(Collection<String> uids) {
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids) {
+            if (CommonUtil.isBlank(uid)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(uid);
+        }
+        return joined.toString();
     }
 
     /**
@@ -176,7 +199,7 @@
 
     /**
      * Same three fields as exitUserList, differing only in the endpoint; uids is a single
-     * caller-joined string.
+     * comma-joined string, and both methods also accept a collection of ids joined here.
      */
     public static void joinChatGroup(String token, String cgid, String uids, Callback callback) {
         Map map = new HashMap();
@@ -192,6 +215,14 @@
         map.put("cgid", cgid);
         map.put("uids", uids);
         OkHttpUtils.getInstance().post().params(map).url("http://im-api.example:10001/chat/exitUserList").build().execute(callback);
+    }
+
+    public static void joinChatGroup(String token, String cgid, Collection<String> uids, Callback callback) {
+        joinChatGroup(token, cgid, joinUids(uids), callback);
+    }
+
+    public static void exitUserList(String token, String cgid, Collection<String> uids, Callback callback) {
+        exitUserList(token, cgid, joinUids(uids), callback);
     }
 
     /**
@@ -216,6 +247,10 @@
         map.put("name", name);
         map.put("uids", uids);
         OkHttpUtils.getInstance().post().params(map).url("http://im-api.example:10001/chat/createChatGroup").build().execute(callback);
+    }
+
+    public static void createChatGroup(String token, String name, Collection<String> uids, Callback callback) {
+        createChatGroup(token, name, joinUids(uids), callback);
     }
     public static void loadUserInfo(String token, Callback callback) {
         Map map = new HashMap();
